Queued calls can only be replayed for methods that take a payload object. If a queue entry has no parameter type, because the target method takes no arguments or, for a "WithQueue" method, only the collecting list, the replay fails at once. The entry is written to the error queue and a service exception is raised, even though the target method exists and could simply be called. Entries with no parameter type should replay the matching method without a payload argument. Entries that do carry a parameter type should behave exactly as they do today.

Today processErrorMsgWithNoAutoTran always passes the queued parameter type to Class.forName, whichever branch it takes. The plain branch uses Class.forName(paramType) and the "WithQueue" branch uses paramClasses[0]=Class.forName(paramType). Both then parse the JSON into that class. A queue entry whose getPattamTypes() is null or empty cannot get past this point. With null, Class.forName throws a NullPointerException. With an empty string it throws ClassNotFoundException. In both cases the Throwable catch inserts the message into error_process_pay_queue and calls ExceptionHelp.throwServiceException. So a no-argument service method, or a "WithQueue" method whose only parameter is the list, can never be replayed through this path.

What I want is for a blank parameter type to mean "this method takes no payload". A plain method is then looked up with no parameter types and invoked with an empty argument array. A "WithQueue" method is looked up with a single List parameter and gets a fresh empty list, which matches how the existing branch fills its second argument. The JSON is not parsed in these cases because nothing receives it. Entries that do carry a parameter type keep exactly today's lookup, parsing and arguments.

To decide what counts as blank I use StringUtils.hasText from org.springframework.util. The file already relies on that package for ReflectionUtils, so this adds an import but no new dependency. hasText treats null, "" and whitespace-only strings all as "no type". That is the sensible reading, because none of these can ever name a class, so nothing that works today changes meaning. For the lookups I use ReflectionUtils.findMethod(Class, String) for the no-argument case and the varargs overload with List.class for the list-only case. These are the same utility the file already calls, and the matching call is ReflectionUtils.invokeMethod(method, bean, objs) with a zero- or one-element array.

I considered making the no-type case a third arm next to the existing two and leaving them untouched. But the "WithQueue" test is needed both inside the new arm and in the existing split. So I compute methodName.endsWith("WithQueue") once into a local boolean and branch on blank-versus-typed first. The existing comment that a null method name throws and lands in the catch stays true: the endsWith call that throws has only moved into the local. The fresh list was built inline in the existing "WithQueue" branch and is now needed in two places. I move it into a small private helper, newQueueList, so both paths hand over the same kind of list. The class header comment describes the lookup as always going by parameter type, so it needs a sentence for the blank case.

A few edge cases need care. If a blank-type entry names a method that has no zero-argument (or List-only) overload, findMethod returns null. That is the same situation as an unmatched typed method today, and it is left to the invocation outside the try, as before. I do not widen this change to catch it. The catch block still parses the payload with GsonUtil.fromJsonToObj(json, Object.class) for the error record, so a blank-type entry that fails resolution is stored the same way as any other. The message text and exception of throwServiceException do not change.

Here are two examples. Take an entry for bean "payServiceImpl", method "refreshRates" and a null parameter type. Today it ends in the error queue with "（PAY）错误处理反射发生异常" wrapping a NullPointerException. Afterwards refreshRates() is found and invoked with no arguments. Take an entry for method "settleWithQueue" with an empty parameter type. Today it fails with ClassNotFoundException. Afterwards settleWithQueue(List) is invoked with a new empty ArrayList. An entry with paramType "com.sylalio.payment.core.bean.PayBean" and method "payWithQueue" resolves payWithQueue(PayBean, List) and receives the parsed bean plus an empty list, exactly as now.

A test should pin down four cases. A null type and a whitespace-only type each reach a no-argument method. An empty type reaches a "WithQueue" method with a non-null empty list. A typed entry still receives the parsed payload. It should also check that a blank-type entry whose bean lookup fails still writes to error_process_pay_queue and raises the service exception.

Callers pass a BaseQueueBean and a JSON string, and that contract is unchanged. Only entries that failed unconditionally before now behave differently. None of the stored queue formats change.

@@ -2,7 +2,9 @@
  * Replays a queued call by reflection. The bean is looked up from the queued class name, the named
  * method is found by its parameter type, and the JSON payload is parsed into that type to become
  * the argument. Methods whose names end in "WithQueue" take a second List parameter, which
- * receives a fresh empty list. A failure while resolving the call stores the message in
+ * receives a fresh empty list. When no parameter type is queued the payload is not used: a plain
+ * method is found and called with no argument, and a "WithQueue" method with only the fresh list.
+ * A failure while resolving the call stores the message in
  * error_process_pay_queue through the queue service and raises a service exception.
  */
 package com.sylalio.payment.core.service.impl;
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class ErrorProcessServiceImpl implements IErrorProcessService {
@@ -46,7 +49,19 @@
 			bean = SourceTemplate.getBean(shortName);
 			// A null method name throws here and lands in the catch below like any other resolving
 			// failure.
-			if (!methodName.endsWith("WithQueue")) {
+			boolean withQueue = methodName.endsWith("WithQueue");
+			if (!StringUtils.hasText(paramType)) {
+				// No parameter type is queued: the method takes no payload, so the JSON is not
+				// parsed, and a "WithQueue" method gets only its fresh list.
+				if (!withQueue) {
+					method = ReflectionUtils.findMethod(bean.getClass(),methodName);
+					objs =new Object[0];
+				}else{
+					method = ReflectionUtils.findMethod(bean.getClass(),methodName, List.class);
+					objs =new Object[1];
+					objs[0] = newQueueList();
+				}
+			}else if (!withQueue) {
 				Class paramClass=Class.forName(paramType);
 		        method = ReflectionUtils.findMethod(bean.getClass(),methodName, paramClass);
 			 	param = GsonUtil.fromJsonToObj(json, paramClass);
@@ -60,8 +75,7 @@
 				objs =new Object[2];
 				 param = GsonUtil.fromJsonToObj(json,paramClasses[0]);
 				objs[0] = param;
-				List<PayBean> queList=new ArrayList<PayBean>();
-				objs[1] = queList;
+				objs[1] = newQueueList();
 			}	    
 			
 		}catch(Throwable e){
@@ -87,4 +101,11 @@
 	   String cName= names[i-1];  
 	    return new StringBuilder(cName.substring(1,2).toLowerCase()).append(cName.substring(2)).append("Impl").toString();  
 	}  
+
+     /**
+      * Gives the fresh, empty list passed as the List argument of a "WithQueue" method.
+      */
+     private List<PayBean> newQueueList() {
+	    return new ArrayList<PayBean>();
+	}
 }
